On the book selection screen, the chosen book and the grid drift apart. Every keystroke in the search box, every pull-to-refresh and every retry forgets the choice at once, yet its cell stays marked until new books arrive. If they never arrive, a second cell can be marked beside it. A book tapped while a reload is running stays chosen after the grid has changed. Keep the choice, its mark and the Done button in step, and let the choice last as long as the books on show. Search once typing pauses, not on every character.

The selection on this screen is held in four places at once: the item bean, the activity's position field, the position stored inside the bean that draws the mark, and the listener and colour of rightBtn. Nothing owns all four. The tap handler updates them together, but the search watcher, the pull-to-refresh callback, the retry listener and initAdapter each carry their own partial copy of a reset, and the copies do not agree with each other.

The search watcher and onRefresh set item to null, position to -1 and turn Done off. Neither calls setPosition(-1) on the bean that was selected, and neither redraws its row. The errorClickListener does even less: it forgets item and position but leaves rightBtn alone, so Done keeps its active colour and its listener with nothing behind it.

Take a concrete case. The user selects cell 5, so bean 5 holds 5 and position is 5. A letter goes into the search box, position becomes -1 and item becomes null, but bean 5 still holds 5. If that reload fails, the old rows probably stay on screen, because only errorType 1 swaps in an empty list. The user now taps cell 2. Since this.position is -1, the handler takes the branch that only marks the new bean, so beans 5 and 2 both count as marked on a screen meant for a single choice.

The opposite mismatch is worse. The user types, and while the request is under way taps cell 7. The handler sets position to 7 and item to the old bean. The reply then brings three books and setNewData replaces the rows without touching the selection. Done still returns a book that is no longer in the grid. If the user taps cell 1 next, the handler calls mAdapter.getItem(7) on a list of three, which probably throws an index exception.

Both cases have the same cause: the selection is dropped when a reload starts, while the rows it refers to disappear when the reply is applied. An index and a bean only mean something relative to the rows they came from. So I want the selection to end exactly where the rows end, which is in the reload branch of onDataChanged just before setNewData, and in setEmptyView just before the empty list goes in.

With that rule, the first case comes out differently. Typing leaves cell 5 selected and Done active. If the reload fails, the choice is still there, and tapping cell 2 sets bean 5 to -1 and bean 2 to 2, leaving one mark. In the second case the tap on 7 is accepted while the old rows are up, then the arriving three books clear it: item is null, the index is -1 and Done is off. A later tap on cell 1 is an ordinary first selection.

I considered carrying the choice over into the new rows when the same book comes back. That needs a dependable way to recognise a book across two replies, and the only thing this code uses on the bean is its position mark, which says nothing about identity. Guessing at equality could mark the wrong cover. Clearing when the rows are replaced is honest, and it still keeps the choice through a failed refresh, which is where losing it is most annoying.

For the bookkeeping itself, I put the whole transition in clearSelection and toggleSelection, with showDoneState deriving the button from item. clearSelection resets the mark through the bean held in item rather than by looking it up again by index, so it cannot reach past the end of a shorter list. It also returns early when nothing is selected, so the first load does not recolour Done. The checkbox and the cover have identical branches today, so both ids can share one call. I also rename the field to selectedPosition, because the handler's parameter has the same name and forces the this.position spelling that makes those branches hard to read.

Keystrokes need attention as well, since each one starts a reload and every answered reload would now clear the choice. Typing "ab" quickly sends a request for "a" and another for "ab", although only the second is wanted. I let the watcher schedule the search 300 milliseconds after the last change and drop any earlier schedule. Typing "ab" without a longer pause gives one request for "ab". Typing "a" and deleting it inside that window gives none, provided the last reload was answered with books, because the text again equals the text that produced the grid.

That proviso matters. If the last reload for "ab" failed, the rows may still belong to an earlier filter, and treating "ab" as already searched would strand the user there. isRefresh remains true until a reload's books have been applied, so the comparison is only trusted when it is false. The cost is an occasional repeated request after an empty result or during a slow one. The header comment already states that replies to superseded requests are ignored, so this is harmless.

All reloads should start the same way, so one reload method cancels the pending search, reads the box, encodes bookName, sets the page to 1, raises isRefresh and calls getData. Writing bookName only there has a useful effect: if more rows are requested during the typing pause, they still use the filter the visible rows came from. Pull-to-refresh inside the pause picks up the text as it stands and is not followed by a second, redundant search.

The retry tap in setEmptyView goes through the same path. At present it calls getData(true) directly and, as its own comment says, resets neither the page nor the selection. Attaching errorClickListener there gives one meaning to retry. It also raises isRefresh for a first load that failed, so two quick taps on retry should not lead to the same page being appended twice. initAdapter can start through reload too, and then needs no resets of its own.

A delayed search also has to die with the screen, so onDestroy removes it from et_search. I do it there rather than in onPause, because a short interruption should not silently discard what the user typed. Callers are unaffected: BookFriendCreateTopicActivity opens the screen with actionView(this), and that entry point stays as it is. One thing still to check is whether HttpRequest, which is handed the adapter, empties it itself on an error; if it does, that would be another spot where rows vanish.

Tests should pin down the pairing of rows and choice: a failed refresh keeps the selected bean marked and Done active, a successful one or an empty one clears both, and a tap made during a reload does not outlive the reply. Tapping one cell and then another must leave exactly one bean with a position other than -1, through either the checkbox or the cover. For the search, two quick characters should produce one request carrying the final text, and a change undone within the pause should leave the grid and the choice alone.

@@ -3,10 +3,11 @@
  * book, which is returned to the calling screen. initView wires up the search box, pull-to-refresh
  * and the adapter, and initAdapter then asks getData for page 1. getData posts a request whose
  * callback replaces or appends the list, advances nowPage and closes load-more once every book is
- * shown. Typing, refreshing and retrying all reset the selection and page before fetching again,
- * and requestSerial makes replies to requests sent before the latest reload get ignored. Tapping a
- * cell toggles a single selection, and only while a book is selected does the Done button finish
- * with that book.
+ * shown. Searching, refreshing and retrying all go through reload, which starts again at page 1,
+ * and requestSerial makes replies to requests sent before the latest reload get ignored. Typing
+ * only searches after a short pause. Tapping a cell toggles a single selection, which lasts until
+ * the rows it was made in are replaced, and only while a book is selected does the Done button
+ * finish with that book.
  */
 package com.oblazo.old.activity;
 
@@ -86,21 +87,40 @@
     private FindSelectBooksListAdapter mAdapter;
     /**
      * Adapter index of the selected book, or -1 when nothing is selected. It is kept together with
-     * item.
-     */
-    private int position = -1;
+     * item, and both are changed only by toggleSelection and clearSelection.
+     */
+    private int selectedPosition = -1;
     List<BooksListBean.DataBean.ListBean> arrayData;
     /**
-     * Retry action handed to HttpRequest. Setting isRefresh makes getData start a new serial, so
-     * the reply replaces the whole list.
+     * Pause in milliseconds after the last keystroke before the search is sent.
+     */
+    private static final int SEARCH_DELAY = 300;
+    /**
+     * Text of the search box when the latest reload started; bookName is its encoded form.
+     */
+    private String searchedText = "";
+    /**
+     * Retry action handed to HttpRequest and used by the fail view. The reply replaces the whole
+     * list.
      */
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            item = null;
-            position = -1;
-            nowPage = 1;
-            isRefresh = true;
-            getData(true);
+            reload(true);
+        }
+    };
+    /**
+     * Runs once typing has paused.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The text is back to what the shown rows were loaded with, so the list and the
+            // selection can stay. While isRefresh is still set, the latest reload has not
+            // delivered any rows, and the search is sent anyway.
+            if (!isRefresh && et_search.getText().toString().equals(searchedText)) {
+                return;
+            }
+            reload(false);
         }
     };
 
@@ -189,17 +209,10 @@
                     iv_right_search.setVisibility(View.VISIBLE);
                     iv_right_delete.setVisibility(View.GONE);
                 }
-                // Every edit, including clearing the box, drops the selection, disables Done and
-                // reloads from page 1 with the new filter.
-                item = null;
-                rightBtn.setOnClickListener(null);
-                rightBtn.setTextColor(getResources().getColor(R.color.say_tv));
-                position = -1;
-                nowPage = 1;
-                isRefresh = true;
-                // Stored already encoded; getData sends it as yyName only when it is not empty.
-                bookName = StringUtils.enUTFCode(et_search.getText().toString());
-                getData(false);
+                // Every edit, including clearing the box, restarts the pause, so only the text the
+                // user stops at is searched.
+                et_search.removeCallbacks(searchRunnable);
+                et_search.postDelayed(searchRunnable, SEARCH_DELAY);
             }
 
             //输入框文本发生变化时的回调
@@ -214,14 +227,9 @@
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as a search edit, but the current filter is kept.
-                item = null;
-                rightBtn.setOnClickListener(null);
-                rightBtn.setTextColor(getResources().getColor(R.color.say_tv));
-                position = -1;
-                nowPage = 1;
-                isRefresh = true;
-                getData(false);
+                // The selection is kept until the new rows arrive, so a failed refresh does not
+                // lose it.
+                reload(false);
             }
         });
         initAdapter();
@@ -236,9 +244,6 @@
     }
 
     private void initAdapter() {
-        item = null;
-        position = -1;
-        nowPage = 1;
         arrayList = new ArrayList<>();
         mAdapter = new FindSelectBooksListAdapter(R.layout.find_select_books_view_item, arrayList);
         // Load-more is triggered with a page size of 12, which matches the onePageCount sent to
@@ -248,7 +253,24 @@
         find_select_books_view.setAdapter(mAdapter);
         mAdapter.setOnRecyclerViewItemClickListener(this);
         mAdapter.setOnRecyclerViewItemChildClickListener(this);
-        getData(true);
+        reload(true);
+    }
+
+    /**
+     * Fetches the list again from page 1 with the text now in the search box. The rows on screen
+     * and the selection made in them stay until the reply replaces them.
+     */
+    private void reload(boolean refresh) {
+        // The current text is used right here, so a search still waiting for the pause is not
+        // needed any more.
+        et_search.removeCallbacks(searchRunnable);
+        searchedText = et_search.getText().toString();
+        // Stored already encoded; getData sends it as yyName only when it is not empty. It is
+        // changed nowhere else, so load-more always uses the filter of the latest reload.
+        bookName = StringUtils.enUTFCode(searchedText);
+        nowPage = 1;
+        isRefresh = true;
+        getData(refresh);
     }
 
     /**
@@ -265,21 +287,17 @@
             // Type 1 is used for a reply with no books, so the old rows are cleared and the empty
             // view can appear.
             if (errorType == 1) {
+                // The selected row goes away together with the others.
+                clearSelection();
                 mAdapter.setNewData(new ArrayList<BooksListBean.DataBean.ListBean>());
             }
             View view = GetErrorView.getErrorView(this, errorType);
             mAdapter.setEmptyView(view);
             mAdapter.notifyDataSetChanged();
-            // For types 0 and 2 the fail view gets a retry tap that calls getData(true). Unlike
-            // errorClickListener, it does not reset the page or the selection.
+            // For types 0 and 2 the fail view gets the same retry action as HttpRequest.
             if (errorType == 0 || errorType == 2) {
                 TextView textView = (TextView) view.findViewById(R.id.fail);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData(true);
-                    }
-                });
+                textView.setOnClickListener(errorClickListener);
             }
         }
     }
@@ -343,8 +361,10 @@
                             }
                         }
                         // A reload replaces the rows and clears the flag, so that later pages are
-                        // appended instead.
+                        // appended instead. The selection belongs to the old rows and ends with
+                        // them, even if it was made while the reload was running.
                         if (isRefresh) {
+                            clearSelection();
                             mAdapter.setNewData(arrayList);
                             isRefresh = false;
                         } else {
@@ -409,69 +429,57 @@
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         switch (view.getId()) {
             //列表点击事件
+            // Tapping the cover or the checkbox gives the same result.
             case R.id.find_select_books_item_checkbox:
-                // Single choice. Tapping the selected cell clears it. Tapping another cell moves
-                // the mark: for example, with 2 selected, tapping 5 sets bean 2 to -1 and bean 5
-                // to 5, redraws both rows, and position becomes 5. A bean's own position field
-                // holds its index when it is marked and -1 when it is not.
-                if (this.position != -1) {
-                    if (this.position == position) {
-                        item = null;
-                        rightBtn.setOnClickListener(null);
-                        rightBtn.setTextColor(getResources().getColor(R.color.say_tv));
-                        mAdapter.getItem(position).setPosition(-1);
-                        mAdapter.notifyItemChanged(position);
-                        this.position = -1;
-                    } else {
-                        item = mAdapter.getItem(position);
-                        rightBtn.setOnClickListener(this);
-                        rightBtn.setTextColor(getResources().getColor(R.color.select_note_back));
-                        mAdapter.getItem(this.position).setPosition(-1);
-                        mAdapter.getItem(position).setPosition(position);
-                        mAdapter.notifyItemChanged(this.position);
-                        mAdapter.notifyItemChanged(position);
-                        this.position = position;
-                    }
-                } else {
-                    item = mAdapter.getItem(position);
-                    rightBtn.setOnClickListener(this);
-                    rightBtn.setTextColor(getResources().getColor(R.color.select_note_back));
-                    mAdapter.getItem(position).setPosition(position);
-                    mAdapter.notifyItemChanged(position);
-                    this.position = position;
-                }
+            case R.id.find_select_books_item_book:
+                toggleSelection(position);
                 break;
-            //列表点击事件
-            case R.id.find_select_books_item_book:
-                // Same toggle as the checkbox, so tapping the cover or the checkbox gives the same
-                // result.
-                if (this.position != -1) {
-                    if (this.position == position) {
-                        item = null;
-                        rightBtn.setOnClickListener(null);
-                        rightBtn.setTextColor(getResources().getColor(R.color.say_tv));
-                        mAdapter.getItem(position).setPosition(-1);
-                        mAdapter.notifyItemChanged(position);
-                        this.position = -1;
-                    } else {
-                        item = mAdapter.getItem(position);
-                        rightBtn.setOnClickListener(this);
-                        rightBtn.setTextColor(getResources().getColor(R.color.select_note_back));
-                        mAdapter.getItem(this.position).setPosition(-1);
-                        mAdapter.getItem(position).setPosition(position);
-                        mAdapter.notifyItemChanged(this.position);
-                        mAdapter.notifyItemChanged(position);
-                        this.position = position;
-                    }
-                } else {
-                    item = mAdapter.getItem(position);
-                    rightBtn.setOnClickListener(this);
-                    rightBtn.setTextColor(getResources().getColor(R.color.select_note_back));
-                    mAdapter.getItem(position).setPosition(position);
-                    mAdapter.notifyItemChanged(position);
-                    this.position = position;
-                }
-                break;
+        }
+    }
+
+    /**
+     * Single choice. Tapping the selected cell clears it. Tapping another cell moves the mark: for
+     * example, with 2 selected, tapping 5 sets bean 2 to -1 and bean 5 to 5, redraws both rows, and
+     * selectedPosition becomes 5. A bean's own position field holds its index when it is marked and
+     * -1 when it is not.
+     */
+    private void toggleSelection(int position) {
+        boolean wasSelected = selectedPosition == position;
+        clearSelection();
+        if (!wasSelected) {
+            item = mAdapter.getItem(position);
+            item.setPosition(position);
+            selectedPosition = position;
+            mAdapter.notifyItemChanged(position);
+            showDoneState();
+        }
+    }
+
+    /**
+     * Removes the mark, forgets the selected book and disables Done. It must run before the rows
+     * are replaced, while selectedPosition still points at the marked row.
+     */
+    private void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        item.setPosition(-1);
+        mAdapter.notifyItemChanged(selectedPosition);
+        item = null;
+        selectedPosition = -1;
+        showDoneState();
+    }
+
+    /**
+     * Done is coloured and clickable only while a book is selected.
+     */
+    private void showDoneState() {
+        if (item != null) {
+            rightBtn.setOnClickListener(this);
+            rightBtn.setTextColor(getResources().getColor(R.color.select_note_back));
+        } else {
+            rightBtn.setOnClickListener(null);
+            rightBtn.setTextColor(getResources().getColor(R.color.say_tv));
         }
     }
 
@@ -520,4 +528,11 @@
         // makes it focusable again and requests focus.
         et_search.setFocusable(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not be sent for a closed screen.
+        et_search.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
